User carries the whole login state of an account, yet it only stores the pieces. What the first-login codes mean is written in a field comment, and every caller has to know which of the failure count, flag, password details and dates change together. We want the model to express that life cycle itself: opening an account, failed and successful logins, password replacement and expiry, whether a password change is due, and how old a password is. It should also pick out, from a list, users with a change due and users inactive since a date. Existing accessors and stored codes must stay as they are.

The login part of User is a row of independent properties. The failure counter, the first-login flag, the password modify time and the opening and last-login dates each have a setter that assigns one field and does nothing more. That is fine for loading a row from storage, but these fields are not independent in meaning, and nothing in the class says so.

The clearest sign is the comment over firstLoginFlag. It explains that 0 is not a first login, 1 is a first login and 2 is an expired password, and that comment is the only place where the class gives the codes a meaning. Anyone who wants to ask whether a user has to change the password must read it and compare bare strings.

The same holds for the events that move the state. I know that DefaultAuthenticationListener resets the counter with setLoginFailureCount(0), that DefaultAuthorizingRealm sets the last login date on a User, and that TAPasswordWidget copies the first-login flag from one user to another. Each does one piece by hand. Which pieces belong to one event is therefore knowledge spread over callers, and a new screen has to work it out again.

I want the model to own those events. Opening an account, failing a login, logging in, replacing a password and expiring a password each become one operation that moves exactly the fields concerned. The codes become named constants with the same string values, so whatever is already stored keeps its meaning, and the field comment points to the names.

An enum for the flag is the obvious alternative, and I decide against it. The property is a String with a String getter and setter, and UserServiceImpl hands getFirstLoginFlag() straight to TaPasswordValidUtil. Changing the type would break that, and a parallel enum would need conversions in both directions for three values. String constants give the readable names at no cost to compatibility.

I also leave every setter as plain as it is. It is tempting to let setUserPassword or setPassModifytime reset the flag, but setters are probably also what persistence and form binding use to fill the object. A setter with side effects would make the result depend on the order in which properties are filled. Separate operations keep loading and life cycle apart.

Counting failures shows the gain in a small way. The counter is an Integer, so a user whose count was never set holds null. Today a caller who writes getLoginFailureCount() + 1 on such a user gets a NullPointerException from unboxing. With recordLoginFailure the first call yields 1 and the next yields 2, and the returned number lets the caller compare it with whatever limit it applies. The limit itself does not belong here.

One condition deserves a comment in the code: the count is only right on a user that has been loaded. On a sparse object that merely carries changed values, null means unknown and not zero, and the operation would start again from 1. Recording a successful login has no such problem, since it sets the counter to 0 and stores the login time whatever was there before.

A successful login must not clear the first-login flag. A user with flag "1" who logs in still owes a password change, so recordLogin leaves the flag alone and only replacePassword puts it to "0". Expiry has a similar question of precedence: a user still flagged "1" keeps that code when the password expires, because "1" already demands a change and carries more information. A user with "0" or null moves to "2".

Replacing a password touches five fields: the password, its character type, its strength, the modify time and the flag. Taking all four inputs in one call means the type and strength cannot go on describing the previous password. Take a user with flag "2" and strength 40 who receives a new password of strength 80. With the present setters, setting only the password leaves "2" and 40 behind; with replacePassword the flag reads "0" and the strength 80. The password is stored as given, exactly as the setter does, so any preparation of the value stays with the caller.

For the age of a password I return whole elapsed days and take the current time as an argument, which keeps the method free of the clock and easy to test. A password changed 90 days and 5 hours ago gives 90. Without a modify time the answer is null, because zero would claim a fresh password. A modify time in the future, for instance from clock differences between machines, gives 0. I do not decide here whether 90 is too old, since getCheckNeedChangePass already receives the limit and the reminder days and probably holds that policy.

Inactivity needs the opening date as well as the last login. An account opened long ago and never used is just as inactive as one that stopped being used, so the activity time falls back to the opening date when there is no login. With a cutoff of 1 March, a user last seen on 10 February is picked, one opened on 5 February without any login is picked, and one opened on 5 March is not. A time equal to the cutoff does not count as inactive, and a user with neither date is left out, because nothing supports the claim. Both list operations keep the order of the input and return a new list.

Two side effects of adding members need care. Names beginning with get or is would look like bean properties to serializers and mappers, so I avoid both prefixes and the set of properties stays what it is. If UserDto is serializable and no explicit version id is declared, new public members also change the computed id, so it still has to be checked whether sessions holding a User survive a rolling deployment. ValidatedUser extends User, and a clash with the new names there is unlikely but worth a compile of the whole program.

Tests should pin the transitions rather than the assignments. I would cover a failure count starting from null, a login that resets the count but keeps flag "1", expiry from null, "0" and "1", and a replacement that moves all five fields. For the dates I would cover an age just below and exactly at a full day, a missing and a future modify time, and the inactivity list with a user exactly on the cutoff and one without dates. A last check should assert that the three constants equal "0", "1" and "2", since stored rows depend on them.

@@ -4,17 +4,37 @@
  * name and status through superclass setters and keeps the password here. The example factories
  * call it and pass null for whatever they omit. toMap indexes a list of users by their inherited
  * id. getThemeSkin is the only getter that substitutes a value instead of returning its field.
+ * The login life cycle is expressed here as well: openAccount, recordLoginFailure, recordLogin,
+ * replacePassword and markPasswordExpired each move the fields that change together, while the
+ * plain setters still change one field each. passwordChangePending and dormantSince pick users
+ * from a list by that state.
  */
 package com.wellebex.lightdb.tabase.base.model;
 
 import com.wellebex.lightdb.base.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class User extends UserDto {
+
+    /**
+     * firstLoginFlag取值：非首次登陆
+     */
+    public static final String LOGIN_FLAG_NORMAL = "0";
+    /**
+     * firstLoginFlag取值：首次登陆
+     */
+    public static final String LOGIN_FLAG_FIRST = "1";
+    /**
+     * firstLoginFlag取值：口令过期
+     */
+    public static final String LOGIN_FLAG_EXPIRED = "2";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * 用户密码
@@ -55,7 +75,7 @@
     private String rolename;
     //登陆错误次数
     private Integer loginFailureCount;
-    //是否首次登陆,0，非首次；1首次登陆；2,口令过期
+    //是否首次登陆，取值见LOGIN_FLAG_NORMAL、LOGIN_FLAG_FIRST、LOGIN_FLAG_EXPIRED
     private String firstLoginFlag;
     //口令修改时间
     private Date passModifytime;
@@ -172,6 +192,17 @@
     	this.loginFailureCount = loginFailureCount;
     }
     
+    /**
+     * Counts one more failed login and returns the new count. A null count is taken as 0, so call
+     * this on a loaded user and not on one that only carries changed values.
+     */
+    public int recordLoginFailure() {
+        int failures = this.loginFailureCount == null ? 0 : this.loginFailureCount;
+        failures++;
+        this.loginFailureCount = failures;
+        return failures;
+    }
+
     public String getFirstLoginFlag() {
     	return firstLoginFlag;
     }
@@ -180,6 +211,24 @@
     	this.firstLoginFlag = firstLoginFlag;
     }
 
+    /**
+     * True for a first login and for an expired password. A null or unknown flag asks for nothing.
+     */
+    public boolean requiresPasswordChange() {
+        return LOGIN_FLAG_FIRST.equals(this.firstLoginFlag)
+                || LOGIN_FLAG_EXPIRED.equals(this.firstLoginFlag);
+    }
+
+    /**
+     * Flags the password as expired. A pending first login keeps its own flag, because it already
+     * requires a password change.
+     */
+    public void markPasswordExpired() {
+        if (!LOGIN_FLAG_FIRST.equals(this.firstLoginFlag)) {
+            this.firstLoginFlag = LOGIN_FLAG_EXPIRED;
+        }
+    }
+
     public Date getPassModifytime() {
         return passModifytime;
     }
@@ -188,6 +237,18 @@
         this.passModifytime = passModifytime;
     }
 
+    /**
+     * Whole days between the last password change and the given time. Returns null when no change
+     * time is known, and 0 when the change time lies after the given time.
+     */
+    public Long passwordAgeInDays(Date now) {
+        if (this.passModifytime == null) {
+            return null;
+        }
+        long elapsed = now.getTime() - this.passModifytime.getTime();
+        return Math.max(0L, elapsed / MILLIS_PER_DAY);
+    }
+
     public String getPassChartype() {
         return passChartype;
     }
@@ -202,6 +263,19 @@
 
     public void setPassPercent(Integer passPercent) {
         this.passPercent = passPercent;
+    }
+
+    /**
+     * Replaces the password together with everything that describes it, and clears a pending first
+     * login or expiry. The password is stored as given, just as setUserPassword does.
+     */
+    public void replacePassword(String userPassword, String passChartype, Integer passPercent,
+                                Date modifyTime) {
+        this.userPassword = userPassword;
+        this.passChartype = passChartype;
+        this.passPercent = passPercent;
+        this.passModifytime = modifyTime;
+        this.firstLoginFlag = LOGIN_FLAG_NORMAL;
     }
 
     public String getApiPassword() {
@@ -282,6 +356,17 @@
     }
 
     /**
+     * Starts the login life cycle: the account is opened at the given time, has no login and no
+     * failed login yet, and its first login is still pending.
+     */
+    public void openAccount(Date openTime) {
+        this.opendDateTime = openTime;
+        this.lastLoginDateTime = null;
+        this.loginFailureCount = 0;
+        this.firstLoginFlag = LOGIN_FLAG_FIRST;
+    }
+
+    /**
      * 上次登录时间
      */
     public Date getLastLoginDateTime() {
@@ -290,6 +375,26 @@
 
     public void setLastLoginDateTime(Date lastLoginDateTime) {
         this.lastLoginDateTime = lastLoginDateTime;
+    }
+
+    /**
+     * Stores the login time and resets the failure count. firstLoginFlag stays as it is, because
+     * only replacePassword settles a pending password change.
+     */
+    public void recordLogin(Date loginTime) {
+        this.lastLoginDateTime = loginTime;
+        this.loginFailureCount = 0;
+    }
+
+    /**
+     * The last login time, or the opening time for an account that has never been used. Null when
+     * neither is known.
+     */
+    public Date lastActivityTime() {
+        if (this.lastLoginDateTime == null) {
+            return this.opendDateTime;
+        }
+        return this.lastLoginDateTime;
     }
 
     /**
@@ -317,6 +422,35 @@
     }
 
     /**
+     * Picks the users who have to change their password, in the order of the given list.
+     */
+    public static List<User> passwordChangePending(List<User> users) {
+        List<User> pending = new ArrayList<User>();
+        for (User user : users) {
+            if (user.requiresPasswordChange()) {
+                pending.add(user);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Picks the users whose last activity lies before the cutoff, in the order of the given list.
+     * Activity exactly at the cutoff does not count as dormant, and a user with neither a login
+     * time nor an opening time is left out.
+     */
+    public static List<User> dormantSince(List<User> users, Date cutoff) {
+        List<User> dormant = new ArrayList<User>();
+        for (User user : users) {
+            Date lastActivity = user.lastActivityTime();
+            if (lastActivity != null && lastActivity.getTime() < cutoff.getTime()) {
+                dormant.add(user);
+            }
+        }
+        return dormant;
+    }
+
+    /**
      * Fills the password instead of the status. Because the third parameter is a String here and
      * an Integer in the other overload, a call with a bare null third argument is ambiguous and
      * does not compile.
